The door list request handler in DoorListController carries all of its reply handling inside the anonymous callback. Reading the body, parsing, the null check and the routing by result code sit several indentation levels deep in `onResponse`. The fallback text "获取数据失败" is written out three times, and the result code is read twice in the same if/else chain. This makes the routing hard to follow and lets the three failure texts drift apart. The handling should be flatter, with one definition of the fallback text. Callers must see exactly the same success, prompt and failure outcomes as today.

Today `getDoorList` builds the JSON body and enqueues the call. The anonymous `Callback<ResponseBody>` then does everything else. `onFailure` reports "获取数据失败". `onResponse` opens a try block, reads `response.body().string()`, parses it with `GsonUtil.toBean` and reports the same text if the bean is null. It then compares `bean.getResult()` against "01" and, separately, against "05", and falls through to `bean.getMessage()` otherwise. A catch around all of it reports "获取数据失败" a third time. The logic is sound. It is just buried inside a nested class, and it repeats both a literal and a getter call.

There is no bug, so the cause is purely structural. All the reply handling was written inline where the callback is declared. The result is deep indentation and three hand-typed copies of a message that is meant to mean the same thing everywhere: the request could not give us data. The comment in the catch already states that its text is "the same one a transport failure gives in onFailure". Nothing in the code enforces that. It holds only because someone typed the string identically each time.

My plan is to move the whole body of `onResponse` into a private `handleResponse(Response<ResponseBody>)` method on the controller. The callback then just delegates to it. The fallback text becomes a single private constant used by the transport failure, the null bean and the catch. Inside the new method I read `bean.getResult()` once into a local and compare that. The "请连接网络" text stays inline because it occurs only once and means something different.

I considered splitting the parsing from the dispatch, so the try block would cover only reading and parsing. That would change behaviour. Today an exception thrown from `uiDisplayer.onSuccess` or from `TokenFailurePrompt.newTokenFailurePrompt(...).show()` lands in the catch and becomes `onFailure("获取数据失败")`. A narrower try would let it escape into Retrofit's callback executor instead. So the new method keeps one try around everything, exactly as now. I also considered inverting the `isNetworkConnected()` check into an early return. That would re-indent the whole method for no gain in meaning, so I leave `getDoorList`'s shape alone apart from the callback bodies.

Some edge cases need care. `handleResponse` runs on whatever thread Retrofit delivers `onResponse` on, because it is called directly from there, so UI threading does not change. It reads the `uiDisplayer` and `activity` fields of the controller, just as the anonymous class did through its outer instance, so nothing needs to become final. I keep the `DoorListBean.PdBean` local before `onSuccess`. That way the argument's static type, and so any overload of `onSuccess` that is picked, stays the same. The comments about the null bean and the "01" case move with their code. I reword the catch comment to say its text is shared with the transport failure, which is now true by construction. No public name changes: the constructor and `getDoorList` keep their signatures.

Here are two replies under the present and new code. A body of `{"result":"01","pd":{...}}` parses to a bean whose result is "01", so today `onSuccess` receives the nested `PdBean`. Afterwards `result` holds "01", the first comparison succeeds and `onSuccess` receives the same `PdBean`. A reply whose `response.body()` is null throws a NullPointerException at `.string()` in both versions. That exception is caught and `onFailure("获取数据失败")` is called. Today the text comes from a literal; afterwards it comes from the constant with the same characters.

A reply with result "05" and message "token过期" still shows the prompt with "token过期 必须重启app", because the concatenation is unchanged apart from spacing around `+`. Any other code, say "02" with message "无权限", still calls `onFailure("无权限")`.

A test should stub the API and drive each branch. It needs cases for a transport failure, a null body, JSON that `toBean` turns into null, result "01", result "05" and an unknown code. The test should assert the exact text or object handed to the displayer in each case. It is worth adding one case where `onSuccess` itself throws, to pin down that this still ends in `onFailure("获取数据失败")` and does not escape. That is the behaviour most easily lost by a later tidy-up of the try block.

@@ -30,6 +30,9 @@
     private UIDisplayer uiDisplayer;
     private Activity activity;
 
+    // Shown for a transport failure, an unreadable reply and a reply that parses to nothing.
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
     /**
      * The post bean comes first in this constructor, ahead of the displayer and the activity.
      */
@@ -51,39 +54,48 @@
             NetManager.getInstance().createApi().getDoorList(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String str = response.body().string();
-                        // toBean may return null. That case is reported first so the result
-                        // check below never reads from null.
-                        DoorListBean bean = GsonUtil.getInstance().toBean(str, DoorListBean.class);
-                        if (bean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                            return;
-                        }
-                        if ("01".equals(bean.getResult())) {
-                            // Only the PdBean is forwarded; result and message are dropped once
-                            // the code is "01".
-                            DoorListBean.PdBean pdBean = bean.getPd();
-                            uiDisplayer.onSuccess(pdBean);
-                        } else if ("05".equals(bean.getResult())){
-                            TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage()+ " 必须重启app").show();
-                        }else {
-                            uiDisplayer.onFailure(bean.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // A null body or malformed JSON ends here with the fixed message, the same
-                        // one a transport failure gives in onFailure.
-                        uiDisplayer.onFailure("获取数据失败");
-                    }
+                    handleResponse(response);
                 }
             });
         } else {
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Reads the reply and routes it by result code. Everything, including the displayer and
+     * prompt calls, stays inside one try so any exception still ends in onFailure.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        try {
+            String str = response.body().string();
+            // toBean may return null. That case is reported first so the result
+            // check below never reads from null.
+            DoorListBean bean = GsonUtil.getInstance().toBean(str, DoorListBean.class);
+            if (bean == null) {
+                uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            String result = bean.getResult();
+            if ("01".equals(result)) {
+                // Only the PdBean is forwarded; result and message are dropped once
+                // the code is "01".
+                DoorListBean.PdBean pdBean = bean.getPd();
+                uiDisplayer.onSuccess(pdBean);
+            } else if ("05".equals(result)) {
+                TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage() + " 必须重启app").show();
+            } else {
+                uiDisplayer.onFailure(bean.getMessage());
+            }
+        } catch (Exception e) {
+            // A null body or malformed JSON ends here with the same fixed message a
+            // transport failure gives in onFailure.
+            uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
 }
